The AdMob interstitial wrapper treats a loaded ad as ready forever. Once `load()` succeeds, `isAdLoaded()` stays true and `show()` keeps trying to display the stored ad, no matter how long ago it was fetched. AdMob ads go stale after a while. Apps that preload an interstitial and show it much later have no way to tell that the ad is too old and should be reloaded. I'd like to set a lifetime for loaded ads through `setAdExpirationMillis`. Past that age, the ad should count as not loaded and should not be shown. Without a lifetime set, behaviour should stay exactly as it is today.

At present the only state behind readiness is the `interstitialAd` field. `isAdLoaded()` returns `interstitialAd != null`. `show()` guards on the same null check before calling `interstitialAd.show(...)`. The field is set in `onAdLoaded` and cleared only on dismissal, on a failed reload and in `destroy()`. Nothing records when the ad arrived, so an ad loaded early in a session looks just as fresh hours later. The mediator probably asks `isAdLoaded()` before deciding whether to show this network or fall back to another. A stale ad therefore keeps winning that check, and the app never reloads it.

The fix needs two pieces of state: when the current ad was loaded, and how long an ad may live. I record the load time in `onAdLoaded`, right after the field is assigned and before the listener is told. That way a listener that checks `isAdLoaded()` inside `onAdLoaded` already sees the fresh timestamp. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and does not jump when the user changes the device time. It needs one new import from the Android platform the file already depends on.

Where should the lifetime come from? The options object would be a natural home. However, `AdMobInterstitialOptions` lives elsewhere, and I don't want to change its shape or anything that builds it. A setter on the wrapper itself, `setAdExpirationMillis`, with a matching getter, keeps the change local. The default is zero, and zero or a negative value means "never expires". Existing callers that never touch the setter therefore keep the current behaviour bit for bit.

The expiry check goes in a small public `isAdExpired()`. It is true only when an ad is stored, a positive lifetime is set, and the elapsed time since load is at least that lifetime. `isAdLoaded()` becomes `interstitialAd != null && !isAdExpired()`, and I update its comment to mention expiry. `show()` switches its guard from the raw null check to `isAdLoaded()`, so an expired ad is simply not shown. That matches what `show()` already does with no ad: nothing happens and no listener event fires. I update the comment above the guard to say so. The `ClassCastException` path for non-Activity contexts is untouched inside the guard.

I do not clear the field when the ad expires. Clearing inside `isAdLoaded()` would turn a query into a mutation. It would also call `setFullScreenContentCallback(null)` behind the caller's back. Leaving the ad stored means `getInterstitialAd()` still returns it for callers who really want it. A new `load()` replaces it as usual, and `destroy()` still detaches and drops it. Because a reload overwrites `loadedAtMillis`, expiry restarts with every successful load. A failed reload nulls the field, so `isAdExpired()` reports false and `isAdLoaded()` reports false, as today.

Here is a worked example. Suppose the lifetime is set to 3600000 and the ad is loaded when `elapsedRealtime()` reads 10000. If `isAdLoaded()` is asked at 3700000, the current code answers true and `show()` displays the ad. With the new code the age is 3690000, which is at least 3600000, so `isAdExpired()` is true, `isAdLoaded()` is false and `show()` does nothing. Asked at 2000000 instead, the age is 1990000 and both versions answer true. With the lifetime left at 0, every call answers exactly as before.

One edge worth noting is the boundary. I use `>=`, so an ad whose age equals the lifetime already counts as expired. There is a second edge: changing the lifetime after loading takes effect immediately, because the comparison reads the current `expirationMillis` each time. Shortening it can make an already loaded ad expire at once. That seems the least surprising reading of "lifetime of a loaded ad".

A test should pin down several things. The default of zero never expires, however much time passes. A positive lifetime flips `isAdLoaded()` at exactly the boundary. `show()` makes no call on the stored `InterstitialAd` once expired. A fresh `onAdLoaded` resets the clock. The clock is easiest to control with Robolectric's shadowed `SystemClock`, probably already available to this module's tests, though that still has to be checked.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +30,8 @@
 
 public class AdMobInterstitialAd extends GenericInterstitialAd<AdMobInterstitialOptions> {
     private InterstitialAd interstitialAd;
+    private long loadedAtMillis;
+    private long expirationMillis;
 
     /**
      * Kept for Context-based callers; show() only displays when that context is an Activity,
@@ -77,6 +80,7 @@
                     super.onAdLoaded(loadingInterstitialAd);
 
                     interstitialAd = loadingInterstitialAd;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
 
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -130,8 +134,9 @@
     @Override
     public void show() {
         try {
-            // With no loaded ad, show() does nothing and no listener event fires.
-            if(interstitialAd != null) {
+            // With no loaded ad, or one older than the expiration, show() does nothing and no
+            // listener event fires.
+            if(isAdLoaded()) {
                 if(getContext() instanceof Activity) {
                     interstitialAd.show((Activity) getContext());
                 }
@@ -160,7 +165,39 @@
 
     @Override
     public boolean isAdLoaded() {
-        // True from a successful load until dismissal, a failed reload or destroy().
-        return interstitialAd != null;
+        // True from a successful load until dismissal, a failed reload, destroy() or expiry of
+        // the ad.
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * Set how long a loaded interstitial counts as usable. After that time isAdLoaded() returns
+     * false and show() does nothing until load() succeeds again. Zero or a negative value, the
+     * default, means a loaded ad never expires.
+     *
+     * @param expirationMillis Lifetime of a loaded ad in milliseconds
+     */
+    public void setAdExpirationMillis(long expirationMillis) {
+        this.expirationMillis = expirationMillis;
+    }
+
+    /**
+     * Get the lifetime of a loaded ad.
+     *
+     * @return Lifetime in milliseconds, zero or negative when ads never expire
+     */
+    public long getAdExpirationMillis() {
+        return expirationMillis;
+    }
+
+    /**
+     * Check whether the stored interstitial is older than the lifetime set with
+     * setAdExpirationMillis.
+     *
+     * @return True if an ad is stored and has expired
+     */
+    public boolean isAdExpired() {
+        return interstitialAd != null && expirationMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= expirationMillis;
     }
 }
